The feed tap helper only works for rows the list has already laid out, so items further along a feed list cannot be tapped or read; the call fails with a bare NullPointerException. Tests should be able to reach any row, and the featured products check should also cover the last product.

Today tap waits for the list to have an adapter and runs a few frames. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() straight away. RecyclerView only keeps view holders for rows it has laid out. A position past the first screen therefore gives null, and the test dies with a NullPointerException that says nothing about which list or position failed. The featured products check reads row 1 only, probably because that row is always on screen. So the tests never confirm that a product further along the list parcels the name its row shows.

I want one helper that returns the row view for any position. tap will click through it, and the test can use it to read a row's text after returning from the detail screen. After waiting for the adapter, it asserts that the position is below getItemCount(), so asking for a row that does not exist fails with a clear message. It then runs frames as before. Only if no holder exists does it call scrollToPosition and run frames again. I could scroll every time, but the pager taps on vpBannerImages already work without scrolling. Scrolling the inner RecyclerView of a ViewPager2 directly could move the pager away from its current item, so those taps keep their present path. The list is looked up again after the scroll because the feed lists get rebuilt.

For a featured list with, say, eight products, tap at position 7 currently throws NullPointerException if row 7 was never laid out. With the helper, the list scrolls to row 7 and the click opens productDetailFragment. Tap at position 8 on that list now fails the assertion "position 8 is past the end of the list" rather than throwing a null error. Tap at position 1 behaves exactly as it does now.

The new case takes the last featured product: the item count minus one. It taps that row and takes SelectedProduct from arrivedAt. After back returns to the featured screen, it reads tvProductName from the same row through the helper, which scrolls there again if needed. The two names must match. The existing row 1 check stays as it is. The frames comment moves with the code and now also explains the scroll.

@@ -60,14 +60,24 @@
 
     /** Clicks the item at a position of a feed list (after a return to the feed the lists are rebuilt). */
     static void tap(HomeActivity home, int listId, int position) {
+        row(home, listId, position).performClick();
+        settle();
+    }
+
+    /** The row view at a position of a feed list, scrolled into the laid out rows if it is not there yet. */
+    static View row(HomeActivity home, int listId, int position) {
         waitUntil("the list", () -> home.findViewById(listId) != null && list(home, listId).getAdapter() != null);
+        assertTrue("position " + position + " is past the end of the list",
+                position < list(home, listId).getAdapter().getItemCount());
         // frames lets the fresh adapter lay out its rows. Without it
-        // findViewHolderForAdapterPosition can return null, and the click below throws
-        // NullPointerException.
+        // findViewHolderForAdapterPosition can return null. A row past the laid out ones also has
+        // no holder, so the list is scrolled to it and laid out again.
         HomeShellTest.frames();
-        RecyclerView rv = list(home, listId);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        if (list(home, listId).findViewHolderForAdapterPosition(position) == null) {
+            list(home, listId).scrollToPosition(position);
+            HomeShellTest.frames();
+        }
+        return list(home, listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -126,6 +136,13 @@
         String shown = ((TextView) list(home, R.id.rvFeaturedProducts).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tvProductName)).getText().toString();
         assertEquals(shown, product.getName());
+        // The last featured product may lie past the laid out rows, so row scrolls to it.
+        int last = list(home, R.id.rvFeaturedProducts).getAdapter().getItemCount() - 1;
+        tap(home, R.id.rvFeaturedProducts, last);
+        Product lastProduct = arrivedAt(home, R.id.productDetailFragment).getParcelable("SelectedProduct");
+        String lastShown = ((TextView) row(home, R.id.rvFeaturedProducts, last)
+                .findViewById(R.id.tvProductName)).getText().toString();
+        assertEquals(lastShown, lastProduct.getName());
 
         tap(home, R.id.rvFeaturedBlogs, 0);
         BlogPostDetailsRequired blog = arrivedAt(home, R.id.blogDetailsFragment).getParcelable("blogPostItem");
